The same work is written out twice in the tab layout. Looking up a tab's title view and setting its page title happens both when the tabs are built and when they are refreshed. Moving the indicator and scrolling the row also happens in both the scroll and the selection callbacks. Only the scroll path checks that the position has a tab. Each of these should live in one place and behave the same on every path.

The pager listener has two paths that move the indicator. `onPageScrolled` checks the position against the strip's child count, calls `mTabStrip.onViewPagerPageChanged(position, positionOffset)`, turns the fraction into pixels using the tab's width and calls `scrollToTab`. `onPageSelected` in the idle state does the same steps by hand with an offset of `0f` and `0`, but without the range check. Title binding is also repeated. `refreshTabs` and `populateTabStrip` each cast `findViewById(mTabViewTextViewId)` to a `TextView` and set `adapter.getPageTitle(...)` on it. If one copy changes and the other does not, the two paths drift apart.

For the listener, I give the inner class one private method that takes a position and a fraction. It does the range check, updates the strip and scrolls by `positionOffset * width`. Both callbacks use it. I could instead make `onPageSelected` call `onPageScrolled(position, 0f, 0)`, but that misuses a callback and hides why it is called. For titles, one small helper takes the tab view, the adapter and the position. Both loops call it, and the tab layout file and the text view id stay as callers set them.

Take scrolling at position 2 with offset 0.5 and a tab 120 pixels wide. That gives an extra offset of 60 and `scrollToTab(2, 60)`, the same as today. For an idle selection of position 1, the extra offset is `(int) (0f * width) = 0`, so the call is `onViewPagerPageChanged(1, 0f)` followed by `scrollToTab(1, 0)`, also unchanged.

There is one deliberate difference. Suppose the strip has three tabs and a selection of position 4 arrives, which can happen because `refreshTabs` never adds tabs. Today the strip stores 4, and its draw then asks for a child that does not exist. With the shared method the update is skipped, just as the scroll path already does. A test should check that scrolling and idle selection still give the same indicator position and scroll target. It should also check that an out-of-range selection leaves the indicator where it was.

@@ -107,9 +107,14 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = Math.min(mTabStrip.getChildCount(), adapter.getCount());
         for (int i = 0; i < count; i++) {
-            TextView tabTitleView = (TextView) mTabStrip.getChildAt(i).findViewById(mTabViewTextViewId);
-            tabTitleView.setText(adapter.getPageTitle(i));
-        }
+            bindTabTitle(mTabStrip.getChildAt(i), adapter, i);
+        }
+    }
+
+    // Shows the adapter's title for position in the given tab view.
+    private void bindTabTitle(View tabView, PagerAdapter adapter, int position) {
+        TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        tabTitleView.setText(adapter.getPageTitle(position));
     }
 
     private void populateTabStrip() {
@@ -118,7 +123,6 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
-            TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
 
             if (mDistributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -126,7 +130,7 @@
                 lp.weight = 1;
             }
 
-            tabTitleView.setText(adapter.getPageTitle(i));
+            bindTabTitle(tabView, adapter, i);
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -174,6 +178,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPager(position, positionOffset);
+        }
+
+        // Moves the indicator and the row to the tab at position, positionOffset of the way to the next tab.
+        private void followPager(int position, float positionOffset) {
             int tabStripChildCount = mTabStrip.getChildCount();
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
@@ -195,8 +204,7 @@
         public void onPageSelected(int position) {
             // A selection without a drag (a tab tap or setCurrentItem) moves the indicator here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                followPager(position, 0f);
             }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(position == i);
